The flip pane's test barely checks the flip. It compares only two pixels on one row of the stock red-left, white-right picture. That picture looks the same after a half-turn, after a shift by half its width, and after swapping its halves, so a flip pane that did any of these would still pass. The test should show that the output keeps the source's size and that every row is mirrored column for column, using a source in which no two pixels look alike. It matters because the flip pane is option-free and this test is its only guard.

The flip test feeds the pane an 80 × 60 picture from Fx.picture. The test's own comment describes that picture as a red left half and a white right half. It then asserts two equalities on row 10: before (0, 10) equals after (79, 10), and before (79, 10) equals after (0, 10). Those two columns are the only place the output is inspected, so the test shows a left/right exchange, not a mirror.

The cause is the source as much as the sampling. A half-red, half-white picture has the same colour in every row, and only two values across a row. Take a pane that rotates the image by 180°: after (79, 10) comes from before (0, 49), which is red, the same as before (0, 10). The reverse pair matches too, so the test passes. A pane that shifts the row by 40 columns with wrap-around, or swaps the two halves, also passes, because after (79, 10) then comes from column 39, still red. The test never checks the output's dimensions either.

The pixel-art test already builds the source I need. It fills a 128 × 128 image with red rising as 2x and green as 2y, so no two pixels share a colour. I want the same pattern at 80 × 60 for the flip. The other option in the file, sampling more pixels of the Fx.picture source, can never tell a mirror from a rotation, because that picture has no vertical variation. So I will move the gradient construction into a helper that draws the pattern at a given size, writes it as png into the temporary directory and returns the file. The pixel-art test will then call the helper instead of drawing inline. It will read the picture back from disk so that its final comparison against the colour count of `gradient` keeps working unchanged.

For 80 × 60 the red channel reaches 2 × 79 = 158 and the green 2 × 59 = 118. For 128 × 128 both reach 254, so the shift-and-or never overflows a channel. The blue channel stays 0. Both images are TYPE_INT_RGB written as png and read back, so the colours survive exactly.

The helper also asserts the result of ImageIO.write. That call reports a missing writer by returning false, not by throwing. Today the pixel-art test ignores that result, and a failed write would only surface later as a confusing failure inside the pane. Checking it where the source is made names the file at fault.

The new flip test first asserts that width and height match the source. It then walks every pixel and asserts that after at (width − 1 − x, y) equals before at (x, y), with the coordinates in the message in the same style as the gray test. This covers the two old pairs, (0, 10) and (79, 10), as special cases of the full mirror, so nothing the old test demanded is dropped. It also pins down that rows do not move vertically.

With the gradient, before (0, 10) is red 0, green 20, which is 0xff001400 as getRGB reports it. A true flip puts exactly that at (79, 10). A half-turn puts before (0, 49) there, green 98, which is 0xff006200, and a shift by 40 puts before (39, 10) there, red 78. Both now fail where they used to pass. The comparison stays on full getRGB values, as the old assertions did, so an opaque png output from the pane compares the same way as before.

Beyond the two tests, the file's header comment ends by saying there are two helpers, one counting distinct colours and one measuring the dark share. With a third helper that sentence becomes false, so I will reword it to include the gradient. The inline comment about 16384 colours moves to the pixel-art test, next to where the source is read back. No test method is renamed, and Fx, the pane constructors and doOptImg are called exactly as before.

@@ -3,7 +3,8 @@
  * one property of the written image. Gray output has equal channels and binary output has only
  * black and white. A flip mirrors columns, character art draws more dark on the coloured half, and
  * pixel art shares colours within blocks. Background removal leaves transparent corners and an
- * opaque centre. Two helpers count distinct colours and the share of dark pixels.
+ * opaque centre. Helpers draw a gradient picture in which every pixel differs, count distinct
+ * colours and measure the share of dark pixels.
  */
 package com.talvezo.picture.ui;
 
@@ -60,15 +61,22 @@
 
     @Test
     void flipSwapsLeftAndRight() throws Exception {
-        File src = Fx.picture(new File(dir, "a.png"), 80, 60);
+        // Every pixel of the gradient differs, so a half-turn, a shift by half the width or a swap
+        // of the halves cannot pass for a mirror.
+        File src = gradientPicture(new File(dir, "g.png"), 80, 60);
         File out = new File(dir, "flip.png");
         Fx.call(FlipPane::new).doOptImg(src, out);
         BufferedImage before = ImageIO.read(src);
         BufferedImage after = ImageIO.read(out);
-        // In an 80-pixel row, column 0 maps to column 79. The red left half and white right half
-        // make the swap visible.
-        assertEquals(before.getRGB(0, 10), after.getRGB(79, 10));
-        assertEquals(before.getRGB(79, 10), after.getRGB(0, 10));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // In an 80-pixel row, column x maps to column 79 - x, and every row keeps its place.
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                assertEquals(before.getRGB(x, y), after.getRGB(before.getWidth() - 1 - x, y),
+                        "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -87,16 +95,9 @@
 
     @Test
     void pixelArtFillsBlocksWithOneColour() throws Exception {
-        BufferedImage gradient = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
-                // Red rises with x and green with y in steps of 2, so each of the 128 × 128 pixels
-                // has its own colour, 16384 in all.
-                gradient.setRGB(x, y, (x * 2) << 16 | (y * 2) << 8);
-            }
-        }
-        File src = new File(dir, "g.png");
-        ImageIO.write(gradient, "png", src);
+        File src = gradientPicture(new File(dir, "g.png"), 128, 128);
+        // Each of the 128 × 128 pixels has its own colour, 16384 in all.
+        BufferedImage gradient = ImageIO.read(src);
         File out = new File(dir, "pixel.png");
         Fx.call(PixelPane::new).doOptImg(src, out);
         BufferedImage image = ImageIO.read(out);
@@ -133,6 +134,20 @@
         }
     }
 
+    private static File gradientPicture(File file, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red rises with x and green with y in steps of 2, so no two pixels share a
+                // colour for sides up to 128.
+                image.setRGB(x, y, (x * 2) << 16 | (y * 2) << 8);
+            }
+        }
+        // ImageIO reports a missing writer by returning false, which would leave no source.
+        assertTrue(ImageIO.write(image, "png", file), file.getName());
+        return file;
+    }
+
     private static Set<Integer> colors(BufferedImage image) {
         Set<Integer> colors = new HashSet<>();
         for (int y = 0; y < image.getHeight(); y++) {
